The record-sign tip popup gives its caller no say and no feedback. Once it is shown, the action button always opens the jump URL itself, or does nothing when the URL is empty, and the popup closes without telling anyone. A screen that shows it cannot run its own handling for the action button, and cannot learn whether the user took the action or only closed the popup. It should be able to do both, and each close should be reported once. Callers that don't opt in must behave exactly as they do now.

Today the popup reads four strings from its arguments. It binds three clickable views and routes them all into onViewClicked. The tv_sign case tries SchemeUtil.openUrl when jumpUrl is non-empty. It has no break, so it falls through into the shared branch for 2131298460 and 2131302386, which calls close(). So every path out of the popup ends in the same close(), and nothing outside the dialog is involved.

That is the gap. The popup is shown from an income screen with values taken from a float-window object, and that screen most likely wants to react to the user's choice. It might refresh its data after the user follows the sign action, or remember that the notice was dismissed. It might also want to treat the action itself differently, for example by navigating in-app instead of through the generic scheme opener. None of that is possible now. The popup swallows the click, and the fall-through makes "action taken" and "closed" look the same once close() runs.

I want an optional caller hook with two callbacks. The first is asked when the action button is clicked, before anything else, and gets the jump URL. If it returns true, the popup does not open the URL itself. If it returns false, or there is no hook at all, the present behaviour runs: open the URL when ValueUtils.isNotEmptyText(jumpUrl) holds. The second is told once that the popup closed, with a flag that says whether the action button was the cause.

I considered passing the behaviour through the arguments bundle, like the four strings. Arguments only carry data, though, and the need here is code that runs in the caller. A listener interface nested in the dialog fits better. So does a setter that returns the dialog, so it chains after newInstance without touching that factory's signature. The income screen's current call to newInstance keeps compiling and keeps its current results.

One honest limit is that the listener lives in a field, not in the arguments. If the system recreates the dialog, the field is null again and the popup falls back to its default behaviour. That is the same behaviour callers get today, so nothing regresses, but I state it in the field's comment so nobody expects the hook to survive recreation.

The switch needs restructuring. I keep the same three ids in @OnClick and the same three cases. The implicit fall-through goes, replaced by explicit calls. The tv_sign case calls a small helper that consults the listener and then opens the URL if allowed. It then closes with the flag set to true and breaks. The other two ids close with the flag set to false. Closing always calls close() first and then notifies, so the listener sees a popup that is already on its way out. The javadoc above onViewClicked currently explains the missing break. That becomes false, so I rewrite it to describe the new order.

Reporting "once" means the notify path takes the listener out of the field, clears the field, and only then calls onClosed. A quick second tap on one of the views, arriving before the dismissal settles, then finds no listener and cannot report again. Opening the URL on such a second tap is not something I change; without a listener that path behaves as it does today.

The defaults stay as they are. canCancel still returns false, so these views remain the only way out, and every close is observable. initView is untouched. The title still defaults to "重要提醒" when absent, and tv_sign is still hidden when the button text is empty. A hidden tv_sign cannot be clicked, so in that case onSignClick is never called and only onClosed(false) can arrive.

Two examples under the present lines. With jumpUrl "wwdz://x" and a tap on tv_sign, the popup opens "wwdz://x" and closes, and the caller learns nothing. With jumpUrl "" and the same tap, it only closes. Under the new lines without a listener, both cases behave identically to that. With a listener whose onSignClick returns true, the first case skips the openUrl call, closes, and delivers onClosed(true). With a listener that returns false, the second case skips the URL because it is empty, closes, and still delivers onClosed(true), because the user did press the action button. A tap on 2131302386 delivers onClosed(false) in either case.

The header comment at the top of the file also describes the click behaviour. I extend it with a sentence about the optional listener, since its statements about the action button are otherwise now incomplete. The listener is passed to the setter by the caller, so no new import is needed. The interface is nested, and SchemeUtil and ValueUtils are already imported.

A test should pin down several things. Without a listener, tv_sign still opens a non-empty URL and closes. A listener returning true prevents the openUrl call. A listener returning false still gets the URL opened. onClosed receives true only for tv_sign and false for the two other ids. Two consecutive clicks produce a single onClosed. Passing null to the setter restores the default path.

@@ -2,7 +2,8 @@
  * Tip popup with a title, a content text and an optional action button, all read from four string
  * arguments written by newInstance. canCancel returns false, so closing goes through the click
  * handler. The action button opens the jump URL when one is set and then closes the popup; the
- * other two bound views only close it.
+ * other two bound views only close it. A caller may register a listener to take over the action
+ * button and to be told, once, how the popup was closed.
  */
 package com.torbenia.wwdz.ui.player.dialog;
 
@@ -37,6 +38,11 @@
      * Kept from the arguments so the click handler can open it later.
      */
     String jumpUrl;
+    /**
+     * Optional caller hook; it is not kept in the arguments, so after the dialog is recreated it is
+     * null again and the default behaviour applies.
+     */
+    private OnRecordSignListener onRecordSignListener;
 
     public static RecordSignTipDialog newInstance(String title, String content, String btnText, String jumpUrl) {
         RecordSignTipDialog dialog = new RecordSignTipDialog();
@@ -47,6 +53,15 @@
         bundle.putString(KEY_RECORD_SIGN_JUMP_URL, jumpUrl);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Lets the caller take over the action button and be told how the popup was closed.
+     * Passing null restores the default behaviour.
+     */
+    public RecordSignTipDialog setOnRecordSignListener(OnRecordSignListener listener) {
+        this.onRecordSignListener = listener;
+        return this;
     }
 
     /**
@@ -88,23 +103,61 @@
 
 
     /**
-     * The tv_sign case has no break, so after trying the URL it falls through to close. An empty
-     * jumpUrl therefore still closes the popup without opening anything.
+     * The tv_sign button first asks the listener whether it handles the jump URL; when there is no
+     * listener or it declines, the URL is opened here if it is non-empty. Every bound view then
+     * closes the popup and reports to the listener whether the action button was the one used.
      */
     @OnClick({2131298460, 2131302386, 2131302385})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sign:
-                if (ValueUtils.isNotEmptyText(jumpUrl)) {
-                    SchemeUtil.openUrl(getContext(), jumpUrl);
-                }
+                handleSignClick();
+                closeAndNotify(true);
+                break;
             case 2131298460:
             case 2131302386:
-                close();
+                closeAndNotify(false);
                 break;
             default:
                 break;
         }
     }
 
+    private void handleSignClick() {
+        if (onRecordSignListener != null && onRecordSignListener.onSignClick(jumpUrl)) {
+            return;
+        }
+        if (ValueUtils.isNotEmptyText(jumpUrl)) {
+            SchemeUtil.openUrl(getContext(), jumpUrl);
+        }
+    }
+
+    /**
+     * Closes the popup and reports it once; the listener is cleared before it is called.
+     */
+    private void closeAndNotify(boolean bySign) {
+        close();
+        OnRecordSignListener listener = onRecordSignListener;
+        onRecordSignListener = null;
+        if (listener != null) {
+            listener.onClosed(bySign);
+        }
+    }
+
+    /**
+     * Caller hook for the action button and for closing.
+     */
+    public interface OnRecordSignListener {
+        /**
+         * Called when the action button is clicked, before the popup closes. Return true when the
+         * click is fully handled, so the popup does not open the jump URL itself.
+         */
+        boolean onSignClick(String jumpUrl);
+
+        /**
+         * Called once after the popup is closed through one of its views.
+         */
+        void onClosed(boolean bySign);
+    }
+
 }
